Reads from actigraphy_log return rows in no defined order. queryInRange and getAll leave the order to SQLite, so the list that getRecords returns, and the one that onLoggingResult puts on the LoggingResult, can be out of time sequence after a late insert or a replaced row. Actigraphy is a time series, and consumers should not have to sort it again. Rows for one address should come back oldest first by start, then by end, then by instance_value. getAll should keep each address together and use that same order within it. Which rows are returned must not change.

The two queries that return rows from actigraphy_log both stop at the filter. getAll is a bare SELECT, and queryInRange adds the mac_address condition and the two timestamp bounds, but neither has an ORDER BY clause. SQL makes no promise about row order in that case. SQLite returns rows in whatever order its chosen scan visits them, which is the table's storage order for a plain scan and an index's order if the planner uses one.

That gap travels upward without being corrected. getRecords returns the result of queryInRange as it is, and the comment on onLoggingResult says that the mapped list keeps the query's row order. So the list handed to setLoggedActigraphyList is only as well ordered as the query, and at present the query is not ordered at all. It looks right as long as rows are written in time order and scanned in the order in which they were written.

The insert methods show why that condition is fragile. Both insert and insertAll use OnConflictStrategy.REPLACE, and SQLite implements REPLACE by deleting the conflicting row and inserting the new one. Depending on how the key is declared, the new row can end up at a different position from the one it replaces. insertAll also accepts any MutableCollection, so nothing requires a batch to be sorted or to be newer than what is already stored.

Take a window of 100..200 for one address, with three rows inserted in this sequence: 160..180 with instance_value 1, then 120..140 with instance_value 2, then 120..140 with instance_value 1. All three satisfy the bounds. Under the present query, a plain scan in insertion order yields 160..180 first and the two 120..140 rows after it, so the logging result starts with its latest interval. With the new ordering the result is 120..140 with instance_value 1, 120..140 with instance_value 2, and then 160..180, whatever the insertion sequence was.

The same example shows why sorting by start alone is not enough. The table distinguishes rows by instance_value, and different instances can probably cover the same interval. With only unix_start_timestamp as the sort key, the two 120..140 rows would tie and SQLite could still return them either way round. I therefore sort by unix_start_timestamp, then unix_end_timestamp, then instance_value. If two rows agree on all three columns for one address, their relative order stays undefined, but the table's key probably rules that out, and this is worth checking against the entity.

getAll needs one more column, because it is not restricted to a device. Suppose address A has rows starting at 100 and 300, and address B has one starting at 200. Today the three can come back in any sequence. Sorting purely by time would give A, B, A, which mixes two separate series. Putting mac_address first gives A at 100, A at 300, then B at 200, so each device's series stays contiguous and matches the order that queryInRange uses for that device.

I put the ordering in the SQL and not in getRecords. A sortedWith call there would repair getRecords and the logging result, but anyone calling queryInRange or getAll directly would still receive unordered rows, and the DAO would then have two reads over the same rows with different guarantees. The database can also take advantage of an index if a suitable one exists, whereas a Kotlin sort always works on the full list after it is loaded. With the ORDER BY in place, getRecords can keep simply returning what queryInRange gives it.

The shared part of the ordering goes into a private constant in this file, used by both annotations. Annotation arguments must be compile-time constants, and a const val joined to string literals with plus satisfies that. Keeping one definition matters because getAll's order within an address is meant to equal queryInRange's order, and two hand-copied column lists could drift apart. A top-level private constant also avoids adding a member to the interface, so ActigraphyDaoImpl, which implements it, has no new method to provide.

Compatibility is straightforward. No method name, parameter or return type changes, and the WHERE clause of queryInRange keeps the same three conditions with the same inclusive bounds. The set of rows is therefore identical and only their sequence differs. GHLoggingDatabaseManager uses the counting, deleting and inserting methods, and none of those depends on row order. A consumer that happens to rely on insertion order would notice the difference, but the present query never guaranteed that order.

One thing has to be checked when building: the SQL that actually runs comes from the implementation of this interface. ActigraphyDaoImpl is probably produced from these annotations, so it must be regenerated for the new ORDER BY clauses to take effect. Its getRecords delegates to ActigraphyDao.DefaultImpls.getRecords, so it picks up the new order as soon as its queryInRange does.

The cost is a sort step in SQLite when no index already supplies this order. For queryInRange the sort covers only the rows of one address in one window, which should be modest. getAll sorts the whole table, but it already loads the whole table into memory, so the sort does not change the nature of that call. I do not add an index, because that would alter the stored schema and require a migration for what is only a read-order fix.

The comments need to state the guarantee, because callers will now depend on it: the file header, both reads, getRecords and onLoggingResult should mention it, and the insert methods should say that write order does not matter. A test on an in-memory database should insert the three rows above out of order and check the exact sequence from getRecords. It should then replace the earliest row and check that it still comes first. A separate case with two interleaved addresses should pin down the grouping in getAll, and an empty window should still return an empty list.

@@ -5,6 +5,9 @@
  * endTimestamp. It implements LoggedRecordDao by sending countRecords and getRecords to the range
  * queries. onLoggingResult then turns the fetched rows into actigraphy data on a LoggingResult
  * builder.
+ *
+ * Every query that returns rows sorts them explicitly, because SQLite promises no order without an
+ * ORDER BY clause. The rows of one device address always come back oldest first.
  */
 package com.garmin.health
 
@@ -15,11 +18,22 @@
 import com.garmin.health.customlog.LoggingResult
 import com.garmin.health.database.dtos.ActigraphyDto
 
+/**
+ * Sort columns for the rows of one device address: oldest start first, then the earlier end. Rows
+ * with different instance_value can cover the same interval, so instance_value settles what is
+ * still a tie. Shared by the queries that return rows, so that their order cannot drift apart.
+ */
+private const val ROW_TIME_ORDER =
+    "unix_start_timestamp ASC, unix_end_timestamp ASC, instance_value ASC"
+
 @Dao
 interface ActigraphyDao : LoggedRecordDao<ActigraphyDto> {
 
     /**
      * A row that clashes with an existing key replaces it rather than failing the insert.
+     *
+     * SQLite replaces a row by deleting the old one and inserting the new one, which can move it
+     * within the table. The queries that return rows sort them, so this does not affect readers.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(ssDto: ActigraphyDto)
@@ -38,10 +52,28 @@
     @Query("DELETE FROM actigraphy_log WHERE mac_address = :address AND instance_value = :instanceValue AND unix_start_timestamp >= :startTimestamp AND unix_end_timestamp <= :endTimestamp")
     fun deleteByInstanceValue(address: String, instanceValue: Int, startTimestamp: Long, endTimestamp: Long)
 
-    @Query("SELECT * FROM actigraphy_log")
+    /**
+     * Keeps the rows of each mac_address together; within one address the order is the same as in
+     * queryInRange.
+     */
+    @Query(
+        "SELECT * FROM actigraphy_log " +
+            "ORDER BY mac_address ASC, " + ROW_TIME_ORDER
+    )
     fun getAll(): List<ActigraphyDto>?
 
-    @Query("SELECT * FROM actigraphy_log WHERE mac_address = :macAddress AND unix_start_timestamp >= :startTimestamp AND unix_end_timestamp <= :endTimestamp")
+    /**
+     * Returns the rows oldest first, whatever order they were inserted in. Rows 160..180 and
+     * 120..140 inserted in that sequence come back as 120..140, then 160..180; two rows spanning
+     * 120..140 come back by ascending instance_value.
+     */
+    @Query(
+        "SELECT * FROM actigraphy_log " +
+            "WHERE mac_address = :macAddress " +
+            "AND unix_start_timestamp >= :startTimestamp " +
+            "AND unix_end_timestamp <= :endTimestamp " +
+            "ORDER BY " + ROW_TIME_ORDER
+    )
     fun queryInRange(
         macAddress: String,
         startTimestamp: Long,
@@ -76,6 +108,10 @@
     @Query("DELETE FROM actigraphy_log")
     fun deleteAll()
 
+    /**
+     * Clashing rows are replaced as in insert. The entities need not be sorted or newer than the
+     * stored rows, since the order of insertion has no effect on the order of later reads.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(entities: MutableCollection<ActigraphyDto>)
 
@@ -85,7 +121,8 @@
 
     /**
      * queryInRange returns a non-null list, so getRecords only widens it to the nullable type the
-     * interface declares.
+     * interface declares. The rows keep the oldest-first order of queryInRange, so callers do not
+     * have to sort them again.
      */
     override fun getRecords(macAddress: String, startTimestamp: Long, endTimestamp: Long): List<ActigraphyDto>? {
         return queryInRange(macAddress, startTimestamp, endTimestamp)
@@ -93,7 +130,8 @@
 
     /**
      * Each row becomes one entry, with its seven fields passed to buildActigraphyData in the order
-     * shown; the mapped list keeps the query's row order.
+     * shown; the mapped list keeps the query's row order, so the logged actigraphy list runs from
+     * the oldest row to the newest.
      */
     override fun onLoggingResult(result: LoggingResult.Builder, macAddress: String, startTimestamp: Long, endTimestamp: Long){
         result.setLoggedActigraphyList(getRecords(macAddress, startTimestamp, endTimestamp)
